The room list can only hide the consumption amount room by room, through each room's own show flag. There is no way for a screen to hide amounts for the whole list, as it already can for the gift section. Screens that should not expose spending need a list-wide switch.

Today the visibility of `xiaoFeiJinE` in `convert` depends only on `item.getXfje_is_show().equals("1")`. A room whose flag is "1" always shows its consumption block, whatever screen the adapter is used on. The gift section already has a list-wide override: `hideGift` forces `ll_gift` to be gone regardless of the per-room `getZs_is_show()` value. The amount has no such switch, so a screen that must never show spending would have to rewrite every item's flag before binding. That means changing data that came from the server.

I want a `hideConsume` flag that mirrors `hideGift`. It is a public boolean that defaults to false, so the current behaviour and the adapter's one known creation path, `new GiftRoomAdapter()`, stay unchanged. I also want a `setHideConsume` setter in the same style as `setIsApply`. The visibility call becomes `!hideConsume && item.getXfje_is_show().equals("1")`. The per-room flag still decides when the switch is off, and the switch wins when it is on. I prefer this to blanking the text of `tv_consume_turnover`, because the amount view probably sits inside `xiaoFeiJinE`, and hiding the container also removes its label. Keeping the evaluation order with `hideConsume` first means the per-room string is not even read when the switch is on. The existing comment about "1" showing the view no longer tells the whole story for this line, so I extend it.

Here are examples. With `hideConsume` false and the flag "1", the block shows, as it does now. With `hideConsume` true and the flag "1", it is gone, where today it would show. With the flag "0", it is gone either way. The amount text is still set on every bind. That keeps recycled holders consistent if the switch is later turned off and the list is refreshed.

The setter does not trigger a redraw on its own, just like `setIsApply`. Callers should set it before data arrives or refresh afterwards. A test should bind an item with flag "1" under both switch values and check that `xiaoFeiJinE` is visible only when the switch is off.

@@ -20,6 +20,8 @@
 
     public boolean hideGift;
     public boolean isApply;
+    // When set, the consumption amount is hidden for every room regardless of its own flag.
+    public boolean hideConsume;
     public static HashMap<String, String> STATUS_NAMES;
 
     static {
@@ -50,8 +52,9 @@
             // in parentheses.
             helper.setText(R.id.tv_book_person, item.getDfrName() + "(" + item.getDepartName() + ")");
         }
-        // A flag of "1" shows the view, and any other value hides it.
-        helper.setGone(R.id.xiaoFeiJinE, item.getXfje_is_show().equals("1"));
+        // A flag of "1" shows the view, and any other value hides it. hideConsume hides the
+        // amount for all rooms even when the flag is "1".
+        helper.setGone(R.id.xiaoFeiJinE, !hideConsume && item.getXfje_is_show().equals("1"));
         helper.setGone(R.id.tv_gift, item.getZs_is_show().equals("1"));
 
         helper.setText(R.id.tv_consume_turnover, MoneyUtils.getPrice(item.getXfje(), true, false));
@@ -64,4 +67,8 @@
     public void setIsApply(boolean isApply) {
         this.isApply = isApply;
     }
+
+    public void setHideConsume(boolean hideConsume) {
+        this.hideConsume = hideConsume;
+    }
 }
